The test stand-in for ML Kit text recognition ignores the rotation it is given. Both the InputImage path and the bitmap-with-rotation path read the pixels exactly as stored, so a photo stored sideways or upside down, with its rotation set, is scanned across the wrong axis. Such a photo either finds nothing or reports boxes in the stored frame rather than the upright one. The real recognizer turns the image upright first and reports bounds in upright coordinates. The stand-in should do the same, so that tests can cover camera frames taken in portrait or landscape. Rotations other than 0, 90, 180 and 270 should be refused.

The shadow's `Reader` hands every call to `read(Bitmap)`. `process(InputImage)` passes `image.getBitmapInternal()` with a hard-coded rotation of 0. `process(Bitmap, int rotation)` drops its rotation argument altogether. `read` then walks the stored rows top to bottom, calling `bitmap.getPixels` one row at a time and converting each to luma in place. A row counts as print when it has at least two dark runs below the row mean minus 30. Whatever the caller says about orientation, the scan always runs along the stored x axis, and the `Rect` bounds are in stored coordinates.

ML Kit documents the rotation as the clockwise turn that makes the image upright, and it reports bounding boxes in that upright frame. So the fake differs from the real thing in a way a test can trip over. This matters for a document or proof-of-address capture, where a portrait camera frame is typically stored landscape with a 90 or 270 rotation.

Here is a concrete case. Take an upright image 100 wide and 20 tall, white, with two black dashes on rows 5 to 9, at x 10 to 19 and x 30 to 39. Stored as is with rotation 0, each of rows 5 to 9 has a mean of 204, an ink threshold of 174, and two crossings. At y = 12 the gap reaches 3, so bottom = 10 and the block is Rect(10, 5, 40, 10). Now store the same content sideways: a bitmap 20 wide and 100 tall, passed with rotation 90. The dashes sit on stored rows 60 to 69 and 80 to 89, each as a single run at x 5 to 9. Each of those rows has one crossing, so today the result is a `Text` with no blocks at all. With the rotation honoured, the upright grid is rebuilt first, and the answer is the same Rect(10, 5, 40, 10) as the upright case.

I considered rotating the bitmap itself with `Bitmap.createBitmap` and a `Matrix`. Whether Robolectric actually moves pixels for that depends on its graphics mode, and a shadow that silently does nothing would be worse than the current one. Reading the whole bitmap once with `getPixels` and mapping indices by hand relies only on a call the file already makes. So `read` builds an upright luma array up front, and the row loop copies each row out of it with `System.arraycopy`. The per-row luma conversion disappears, because the values are already luma.

The index mapping gets its own small helper, `source`, which returns the position in the stored pixels of upright pixel (x, y). For 90, the stored x is y and the stored y is bh - 1 - x. For 180, both axes flip. For 270, the stored x is bw - 1 - y and the stored y is x. For 90 and 270 the upright width and height swap, so `w` and `h` come from the turned dimensions. Everything after that point already works on `w` and `h` and needs nothing else. I check the corners: with rotation 90, the upright top-right (w - 1, 0) maps back to the stored top-left, which is what a clockwise quarter turn means.

A rotation outside 0, 90, 180 and 270 now throws `IllegalArgumentException` before any pixels are read, in line with what `InputImage.fromBitmap` accepts. I check it up front rather than inside the pixel loop, so an empty bitmap with a bad rotation is refused too. The `default` branch of `source` then only covers 0.

For callers, rotation 0 reads exactly the same pixels in the same order, so every threshold, crossing count and `Rect` is unchanged. The document and proof-of-address tests probably build their images with rotation 0, so they should see identical blocks. The class comment gains a sentence saying the image is turned upright first and the bounds are upright, since the existing comment describes only rows of print.

A test should pin down the example above: the sideways 20 by 100 bitmap with rotation 90 yields one block at Rect(10, 5, 40, 10). The same content flipped and passed with rotation 180 or 270 should give the same block. A rotation of 45 should be rejected with an exception.

@@ -28,7 +28,8 @@
  * can't load. The SDK's calls run as written; only the recognizer is played here, the plain way: a
  * row of print is darker than its ground in more than one place, a run of such rows is one line of
  * text, and each line is a text block bounded by its dark pixels. It finds where text is, not what
- * it says.
+ * it says. The image is first turned upright by its clockwise rotation, as ML Kit does, so the
+ * blocks' bounds are in upright coordinates.
  */
 @Implements(TextRecognition.class)
 public class PrintedText {
@@ -39,8 +40,8 @@
     }
 
     static final class Reader implements TextRecognizer {
-        @Override public Task<Text> process(InputImage image) { return process(image.getBitmapInternal(), 0); }
-        @Override public Task<Text> process(Bitmap bitmap, int rotation) { return Tasks.forResult(read(bitmap)); }
+        @Override public Task<Text> process(InputImage image) { return process(image.getBitmapInternal(), image.getRotationDegrees()); }
+        @Override public Task<Text> process(Bitmap bitmap, int rotation) { return Tasks.forResult(read(bitmap, rotation)); }
         @Override public Task<Text> process(MlImage image) { throw new UnsupportedOperationException(); }
         @Override public Task<Text> process(Image image, int rotation) { throw new UnsupportedOperationException(); }
         @Override public Task<Text> process(Image image, int rotation, android.graphics.Matrix m) { throw new UnsupportedOperationException(); }
@@ -54,17 +55,38 @@
         return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
-    private static Text read(Bitmap bitmap) {
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+    /** Index into the stored pixels of the upright image's pixel (x, y); the rotation is clockwise. */
+    private static int source(int x, int y, int bw, int bh, int rotation) {
+        switch (rotation) {
+            case 90: return (bh - 1 - x) * bw + y;
+            case 180: return (bh - 1 - y) * bw + (bw - 1 - x);
+            case 270: return x * bw + (bw - 1 - y);
+            default: return y * bw + x;
+        }
+    }
+
+    private static Text read(Bitmap bitmap, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        int[] pixels = new int[bw * bh];
+        bitmap.getPixels(pixels, 0, bw, 0, 0, bw, bh);
+        boolean turned = rotation == 90 || rotation == 270;
+        int w = turned ? bh : bw, h = turned ? bw : bh;
+        int[] shade = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) shade[y * w + x] = luma(pixels[source(x, y, bw, bh, rotation)]);
+        }
         int[] row = new int[w];
         List<Text.TextBlock> blocks = new ArrayList<>();
         int top = -1, left = w, right = -1, gap = 0;
         for (int y = 0; y <= h; y++) {
             int crossings = 0, first = -1, last = -1;
             if (y < h) {
-                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                System.arraycopy(shade, y * w, row, 0, w);
                 long sum = 0;
-                for (int x = 0; x < w; x++) sum += row[x] = luma(row[x]);
+                for (int x = 0; x < w; x++) sum += row[x];
                 int ink = (int) (sum / w) - 30;
                 for (int x = 0; x < w; x++) {
                     if (row[x] >= ink) continue;
